The franchise dashboard always lays its cards out in a single column, whatever the screen size. On a tablet, or on a phone held sideways, that gives one stretched column with a lot of wasted width. The dashboard should use more columns as the available width grows: one column on a narrow phone screen, and a few side by side on wider screens, with a sensible upper limit. The column count should follow width changes while the dashboard is open, including rotation. Results that arrive later should still be spread correctly over the columns.

Today the layout manager is built in onCreateView as a StaggeredGridLayoutManager with a fixed span count of 1 and vertical orientation. A comment there says this is meant to give a plain single-column list. The header comment describes the fragment the same way. Nothing ever changes the span count afterwards. The list looks the same at 320dp and at 1280dp.

Choosing a staggered grid for a one-column list is odd on its own. A staggered grid only earns its keep when there is more than one span. So the natural feature is to make the span count depend on the width the fragment actually has, and keep the rest of the wiring as it is. I want one column on a phone in portrait, two in landscape, and three on a large tablet.

The width comes from Configuration.screenWidthDp, reached through getResources().getConfiguration() in onCreateView. I use a minimum column width constant of 360dp and a maximum of 3 columns. The count is the width divided by the minimum, clamped between 1 and the maximum. Take a 411dp portrait phone: 411 / 360 gives 1 column, the same as today. A 731dp landscape phone gives 2. A 1280dp tablet gives 3, because the integer quotient is exactly 3. A 300dp screen gives 0 from the division, and the clamp raises that to 1. A device that reports SCREEN_WIDTH_DP_UNDEFINED falls back to 1 column, so an unreported width never turns into a zero span count. StaggeredGridLayoutManager cannot lay out items with a zero span count.

I put the computation in a small static helper that takes a Configuration. It does not read the fragment's resources itself, so the same helper serves both the first layout and later changes. It depends only on its argument, which makes it the obvious unit to test. A test should check that 300, 411, 731, 1080 and 1280 give 1, 1, 2, 3 and 3, and that the undefined width gives 1.

There are two ways a width change can reach the fragment. Usually the activity is recreated on rotation. The fragment's view is then rebuilt, and onCreateView computes the count again from the new configuration, so nothing more is needed on that path. If the host activity instead declares that it handles configuration changes itself, the view survives and onConfigurationChanged is called. I override that method and hand the new count to a helper. The helper calls setSpanCount on the existing layout manager, but only when the count really differs from the stored mColumnCount. setSpanCount throws away span assignments and requests a layout. Calling it on every configuration change, such as a keyboard or locale change that leaves the width alone, would do nothing for the list.

I considered rebuilding the layout manager on a configuration change instead. That would drop the scroll position, which the layout manager already holds. setSpanCount keeps the same instance and the same RecyclerView setup from onCreateView, so it is the gentler option. I also considered a resource-qualified integer for the column count. That would mean inventing layout resources this class does not own. A width threshold computed in code keeps the feature inside the fragment.

The helper guards against mStaggeredLayoutManager being null. onConfigurationChanged can in principle arrive before onCreateView has run. In that case there is nothing to update, and onCreateView will pick the right count when the view is built. mColumnCount starts at 1, which matches today's behaviour until a configuration has been read.

displayData needs one adjustment. It creates a fresh MixedListAdapter for every PROFILE_ID result. It installs the adapter with swapAdapter(mAdapter, false), which keeps the existing item views for reuse. A staggered grid remembers which span each position was placed in. After a swap, those remembered assignments belong to the previous adapter's items. With one column that is harmless, because there is only one span. With several columns, the new items could probably inherit placements that no longer fit their heights and leave uneven gaps. After the swap, when mColumnCount is above 1, I call invalidateSpanAssignments on the layout manager so the new items are spread over the columns afresh. I skip the call in single-column mode, where it would only cost a relayout.

Most of the fragment's behaviour does not change. getDataUri still builds the same dashboard URI for PROFILE_ID and returns Uri.EMPTY for other queries. setIntentUri still stores and parses the URI the same way. The list still has no adapter until the first result arrives. The activity keeps creating the fragment with the no-argument constructor, and nothing it relies on is renamed. The unused local ctx in onCreateView stays where it is.

Comments need mending. The header comment claims a single-column vertical list. It also says displayData relies on the RecyclerView from onCreateView, when it now touches the layout manager too. The inline comment above the layout manager construction says one span gives a plain list. I rewrite all three to describe the width-driven column count. I also note where that count is recomputed, and why onConfigurationChanged only matters when the activity handles changes itself.

The only new import is android.content.res.Configuration, from the platform the file already uses. setSpanCount and invalidateSpanAssignments are public methods of the StaggeredGridLayoutManager class the fragment already imports. Math.max and Math.min come from the standard library. So the feature needs no new dependency and no new layout resource.

@@ -1,13 +1,16 @@
 /*
- * Shows the franchise dashboard as a single-column vertical list. setIntentUri stores the fragment
- * URI and parses its context and profile parts. getDataUri rebuilds the dashboard URI from those
- * parts for the PROFILE_ID query. displayData wraps the model's mixed list in a new adapter, so it
- * relies on the RecyclerView created in onCreateView, and the list has no adapter until the first
- * result arrives.
+ * Shows the franchise dashboard as a vertical staggered list whose column count follows the
+ * available screen width: one column on narrow screens, more on wider ones, up to a fixed maximum.
+ * The count is chosen in onCreateView and updated in onConfigurationChanged when the view survives
+ * a width change. setIntentUri stores the fragment URI and parses its context and profile parts.
+ * getDataUri rebuilds the dashboard URI from those parts for the PROFILE_ID query. displayData
+ * wraps the model's mixed list in a new adapter, so it relies on the RecyclerView and layout
+ * manager created in onCreateView, and the list has no adapter until the first result arrives.
  */
 package com.ixrevik.konnect.c1.activities.franchise.franchise_dashboard;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +35,11 @@
     private MixedListAdapter mAdapter;
     private RecyclerView mRecyclerView;
     private StaggeredGridLayoutManager mStaggeredLayoutManager;
+    // Narrowest width, in dp, one dashboard column is given before another column is added.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    // Upper bound on the number of columns, so cards stay readable on very wide screens.
+    private static final int MAX_COLUMNS = 3;
+    private int mColumnCount = 1;
     private String mProfileType;
     private String mProfileId;
     private String mCtxType;
@@ -49,8 +57,10 @@
 
         Context ctx = getActivity();
         mRecyclerView = (RecyclerView) root.findViewById(R.id.main_list);
-        // One span with vertical orientation gives a plain single-column list.
-        mStaggeredLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+        mColumnCount = computeColumnCount(getResources().getConfiguration());
+        // Vertical staggered grid; the span count follows the screen width, so narrow screens
+        // still get a plain single-column list.
+        mStaggeredLayoutManager = new StaggeredGridLayoutManager(mColumnCount, StaggeredGridLayoutManager.VERTICAL);
 
         mRecyclerView.setLayoutManager(mStaggeredLayoutManager);
 
@@ -61,6 +71,23 @@
     private void fireOnConnectionStateChangeEvent(boolean state){
         if(!isAdded())
             return;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host activity handles the change itself; otherwise the view is
+        // recreated and onCreateView picks the column count again.
+        applyColumnCount(computeColumnCount(newConfig));
+    }
+
+    private void applyColumnCount(int columnCount) {
+        if (mStaggeredLayoutManager == null || columnCount == mColumnCount)
+            return;
+        mColumnCount = columnCount;
+        // setSpanCount drops the current span assignments and requests a new layout, keeping
+        // the same layout manager and its scroll position.
+        mStaggeredLayoutManager.setSpanCount(columnCount);
     }
 
     @Override
@@ -82,6 +109,11 @@
             // Each result replaces the previous adapter. Passing false keeps the current item
             // views for reuse instead of removing and recycling them.
             mRecyclerView.swapAdapter(mAdapter, false);
+            if (mColumnCount > 1) {
+                // Span assignments belong to the previous adapter's items; drop them so the new
+                // items are spread over the columns afresh.
+                mStaggeredLayoutManager.invalidateSpanAssignments();
+            }
         }
     }
 
@@ -106,4 +138,13 @@
             this.mProfileId = NavigationHelper.getId(intentUri);
         }
     }
+
+    private static int computeColumnCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        // A configuration that reports no width falls back to a single column.
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED)
+            return 1;
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(columns, MAX_COLUMNS));
+    }
 }
